The label detail screen goes stale after a visit to a transaction. Tapping a row opens that transaction on its own screen, but on coming back the list and the expense and income totals still show what was loaded before. If the transaction was changed or deleted there, the figures are wrong until the screen is reopened. Returning from a transaction should bring the list and totals up to date.

The screen asks for its transactions in one place I can point to, the `loadTransactionsAsync(0)` call that ends the view setup. Tapping a row builds an intent for the detail screen and calls `startActivity(intent)`, and nothing around that call arranges for anything to happen when the user comes back. Opening another activity on top normally leaves this fragment's view alive, so the setup does not run again and the old rows and totals stay. Other code places this fragment in a content frame through `newInstance(label)`, and nothing there suggests that it triggers a refresh either.

The natural hook is `onResume`, but a load on every resume is too much. The first resume comes right after the view setup, so the screen would load twice on opening, and it would query again each time the user unlocks the phone. I prefer a boolean, `reloadOnResume`, which starts false, is set when a transaction is opened, and is consumed by the next resume. The alternative is to launch the detail screen for a result. That changes how that screen is started and ties the refresh to result delivery, while all I need to know is that the user has been there and come back.

Take a label with a single expense of 50. The user taps the row, changes the amount to 80 and presses back. With the present lines no load follows, so the total stays at 50. With the new ones the flag is true when the fragment resumes, it is cleared, and `loadTransactionsAsync(0)` runs with the same argument as at setup, so the total becomes 80. If the user instead only switches to another app and returns, the flag is false and nothing is queried, as now.

The order of the statements matters in two spots. The flag is set after `startActivity(intent)`, so if the launch throws, the catch block logs it and no pointless reload stays pending. In `onResume` the flag is cleared before the load starts, so one visit gives one reload. If the activity is destroyed while the detail screen is on top, the new fragment instance starts with the flag false and loads through its normal setup, so the flag needs no saving. A reload that fails probably takes the same path as a failed first load, which I leave alone. I still have to check that the detail screen has stored its change by the time it closes, because a write that finishes later could be missed.

A test should pin down that opening the screen causes exactly one load, that resuming without having opened a transaction causes none, and that opening one and returning causes exactly one more. It should also change the amount between the two loads and check that the displayed total follows, and cover deleting the only transaction, where the old row must no longer show.

@@ -72,6 +72,11 @@
     private TransactionListAdapter2 adapter;
     private ExecutorService executor;
     /**
+     * Set when a transaction is opened from the list, so the next onResume loads the transactions
+     * again. The user may have changed or deleted the transaction on the detail screen.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Set to true around programmatic setChecked calls so the switch listener does not treat them
      * as user toggles and send a request.
      */
@@ -155,6 +160,21 @@
         observeFamilyShareResult();
 
         loadTransactionsAsync(0);
+    }
+
+    /**
+     * Reloads the list and totals only when the user comes back from a transaction. The first
+     * resume is already covered by the load in onViewCreated, and other resumes, such as returning
+     * from another app, do not query again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so that one visit to a transaction gives one reload.
+            reloadOnResume = false;
+            loadTransactionsAsync(0);
+        }
     }
 
     private void bindViews(@NonNull View view) {
@@ -562,6 +582,9 @@
                 intent.putExtra("item_id", tranModel.getId());
             }
             startActivity(intent);
+            // Reached only if the launch did not throw, so a failed launch leaves no reload
+            // pending.
+            reloadOnResume = true;
         } catch (Exception e) {
             LogUtil.error(logger, "navigateToDetail()...exception", e);
         }
